Clicking the list view, the text view or the `buttonNoqView` button slides it to a fixed offset, and nothing ever brings it back. Every later click asks for the same offset, so it moves nothing and the view may keep covering its neighbours. We want the next click to slide the view back to its layout position, the one after to slide it out again, and so on, with the same distances and durations as today. A shifted view should also stay shifted when the activity is recreated, instead of jumping home. The text view's scaling and rotation stay as they are.

Three click handlers slide their view with `translationX` and `translationY`. The list view goes to (194, 22) over 625 ms, the text view to (77, 86) over 654 ms, and `buttonNoqView` to (188, 44) over 86 ms. These calls take absolute offsets from the layout position, not distances from wherever the view happens to be. The comment in the list view handler already says so: a second click gives no further shift.

So the slide works once per activity instance. On the first click the list view animates from (0, 0) to (194, 22). On the second it animates from (194, 22) to (194, 22), which shows nothing. The handlers always pass the same literals, and no path passes zero, so a view that has moved can't be sent home by clicking it.

The second half of the need is recreation. The class comment says the class declares no fields and that a recreated instance sees only what earlier clicks wrote to disk. Translation is a runtime property that the framework doesn't put into a view's saved state, so after a configuration change the view sits at its layout position again. If the shift becomes something the user switches on and off, silently losing it that way is awkward.

The obvious cheap approach is to read `getTranslationX()` in the handler and go to zero when it is not zero. That fails during the animation. If the list view is on its way home and is at 100 px when it is clicked, a non-zero reading sends it home again, although the user has just asked for the opposite. The decision has to rest on where the view was last told to go, not on where it is at that instant.

Switching to `translationXBy` isn't right either. It would move the view another 194 px on each click and eventually push it off the screen. The offsets are meant as a fixed second position, so I keep the absolute calls and choose between two targets.

I therefore need one small piece of remembered state: which views are currently sent out, and to which offset. I keep it in a `Bundle` field called `shiftedViews`, keyed by the view id as text, with a two-element float array as the value. A map would do the same job, but a `Bundle` goes straight into the saved instance state without conversion, and `Bundle` is already used here for `savedInstanceState`.

The choice itself goes into one method, `toggleShift`, which takes the view, the two offsets and the duration. If the key is present, it removes it and aims at (0, 0). If not, it stores the offsets and aims at them. For the list view the first click stores {194, 22} and animates to (194, 22), exactly as now. The second click removes the entry and animates to (0, 0), where the present code stays at (194, 22). The third behaves like the first.

Clicks in the middle of a slide come out right with this. Say `buttonNoqView` is clicked twice within its 86 ms. The first click records the shift; the second finds the record and aims at (0, 0). The property animator replaces the running translation and starts from the current value, so the button turns round where it is. Today the second click would simply carry on to (188, 44).

The text view needs a little care, because its handler also scales and rotates the same view. Those are separate properties with their own durations, so sending the translation to zero doesn't disturb them. After a second click the text view is back in its place but still enlarged and turned, which is what the request allows. I don't want to widen this into undoing every animation, since scale and rotation raise their own question of what the resting look should be.

For recreation I override `onSaveInstanceState` and store a copy of `shiftedViews` under one key. A copy matters because the handlers may still change the field after the state has been handed over. What gets saved is the target and not the momentary position, so an activity torn down halfway through a slide comes back with the view at its destination.

Restoring happens in `onCreate`, just before `setUpRadioButton`, and only when `savedInstanceState` is not null. By then the view lookups work, which they have to for the restored ids to be found. The offsets are set directly with `setTranslationX` and `setTranslationY`, without animation, because the user should see the view where it was left and not watch it travel again. Each entry is also put back into `shiftedViews`; without that, the first click after a recreation would ask for the offset the view already has, and the old dead click would be back.

Two smaller cases remain. The saved state may have no entry under my key, in which case `getBundle` returns null and there is nothing to restore. An id may also match no view, and that entry is skipped. One assumption still has to be checked in the layout: I treat (0, 0) as home, which holds only if none of these three views declares a translation of its own there. That is probably so, since the present comments describe the offsets as measured from the layout position.

Several comments stop being true and have to follow. The file header says handlers share no fields and that clicks affect one another only through files on disk, and the class comment says there are no fields at all. The remark that a second click gives no further shift becomes wrong as well. Nothing else in the three handlers moves: the slide stays at the same point in each sequence, so inserts and launches around it keep their order.

A test should click `buttonNoqView` once and expect translation (188, 44) after the animation, then click again and expect (0, 0), then once more and expect (188, 44). It should repeat that with the second click landing before the 86 ms are over. A recreation test should shift the list view, recreate the activity, expect (194, 22) straight away, and then expect a single click to bring it to (0, 0). It should also confirm that an activity recreated with nothing shifted leaves all three views at (0, 0), and that clicking one view doesn't move the other two.

@@ -3,10 +3,12 @@
  * effects on the main thread. The sequences mix the same few steps: open a private SQLite database
  * and insert one row, write, check or delete a text file in the app's files directory, launch
  * another activity of this package by class name, animate the clicked view, show a toast, and hand
- * a short sleep to a new thread pool. Handlers share no fields; each click builds its own helpers,
- * files and executors, so clicks affect one another only through the database and text files left
- * on disk. After wiring the listeners, onCreate calls setUpRadioButton, which calls
- * computeSqrtSquare, and then shows a toast.
+ * a short sleep to a new thread pool. Each click builds its own helpers, files and executors, so
+ * clicks affect one another only through the database and text files left on disk and through
+ * shiftedViews, which remembers the views that a click has slid out of place so that the next click
+ * can slide them back. After wiring the listeners, onCreate puts the views recorded in the saved
+ * state back at their offsets, calls setUpRadioButton, which calls computeSqrtSquare, and then
+ * shows a toast.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -33,11 +35,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so a recreated instance starts empty and sees only what earlier clicks wrote
- * to disk.
+ * Keeps one piece of state in memory, the views that are slid out of place. It travels in the saved
+ * instance state, so a recreated instance shows those views where they were left. Apart from that,
+ * a recreated instance sees only what earlier clicks wrote to disk.
  */
 public class DividendBuilderzoActivity extends Activity
 {
+
+	/**
+	 * Key under which a copy of shiftedViews is stored in the saved instance state.
+	 */
+	private static final String STATE_SHIFTED_VIEWS = "shifted_views";
+
+	/**
+	 * One entry for each view whose last slide went away from its layout position. The key is the
+	 * view id as text, and the value is a float array holding the x and y offsets in pixels. A view
+	 * without an entry is at its layout position or on its way back to it.
+	 */
+	private final Bundle shiftedViews = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -567,9 +582,9 @@
 						listView.setVisibility(0);
 					}
 				}, 654);
-				// translationX and translationY are absolute offsets in pixels: (194, 22) from the
-				// layout position. A second click gives no further shift.
-				listView.animate().translationX(194).translationY(22).setDuration(625).start();
+				// The offsets are absolute, in pixels: (194, 22) from the layout position. A second
+				// click slides the list back to that position, and a third one out again.
+				toggleShift(listView, 194, 22, 625);
 				String replaced2 = "CUGWBH2FNruZW0vWl10Mbnvg0XB2wria3Q9mhJ37Bgvgt9V2slBEH3j0ajQEIeFJwZb1mlEwdO9FWD".replace('q', 'h');
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.QnwrlgonActivity");
@@ -759,8 +774,10 @@
 					}
 				}
 				// This translation, the scale and the rotation below all animate the same view at
-				// once, each with its own duration, because they target different properties.
-				textView.animate().translationX(77).translationY(86).setDuration(654).start();
+				// once, each with its own duration, because they target different properties. Only
+				// the translation is undone by the next click; scale and rotation keep their
+				// absolute targets.
+				toggleShift(textView, 77, 86, 654);
 				File file2 = new File(getFilesDir(), "aqafesvm.txt");
 				String replaced = "8eZwAHV8PeWtQSLSYXsJymjAHjtdkuBcAQYFE7alYhaaDanewpmnJgw5EPSGfNavLijDQWXCU0wjC3Yi24smYrVD7sqEowIci5anQGm06P9kQ1s3bu9KPppWhbxOafzlAIOreEjMRfJEISJ".replace('w', 's');
 				// Scales to about 1.40 times the original size over 481 ms.
@@ -792,8 +809,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Moves to an offset of (188, 44) px over 86 ms.
-				buttonNoqView.animate().translationX(188).translationY(44).setDuration(86).start();
+				// Moves to an offset of (188, 44) px over 86 ms, or back to the layout position in
+				// the same time if the previous click moved it out.
+				toggleShift(buttonNoqView, 188, 44, 86);
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -973,6 +991,11 @@
 				startActivity(intent2);
 			}
 		});
+		// savedInstanceState is null on a first launch, when every view belongs at its layout
+		// position and there is nothing to put back.
+		if (savedInstanceState != null) {
+			restoreShiftedViews(savedInstanceState);
+		}
 		// Runs once per onCreate, after every listener is attached, so a recreated activity, for
 		// example after rotation, runs it again.
 		setUpRadioButton();
@@ -1004,5 +1027,64 @@
 		double sqrtResult = Math.sqrt(value);
 		double squareResult = Math.pow(sqrtResult, 2);
 	}
+	
+	/**
+	 * Slides a view to the given offset from its layout position, or back to that position if the
+	 * previous call for the same view slid it out. The direction depends on the recorded target and
+	 * not on the current translation, so a click in the middle of a slide turns the view round.
+	 *
+	 * @param view the view to slide; it needs an id, because its state is recorded by id
+	 * @param shiftX horizontal offset in pixels used when sliding out
+	 * @param shiftY vertical offset in pixels used when sliding out
+	 * @param duration length of the slide in milliseconds, the same in both directions
+	 */
+	void toggleShift(View view, float shiftX, float shiftY, long duration) {
+		String key = String.valueOf(view.getId());
+		float targetX = 0;
+		float targetY = 0;
+		if (shiftedViews.containsKey(key)) {
+			shiftedViews.remove(key);
+		} else {
+			shiftedViews.putFloatArray(key, new float[] {shiftX, shiftY});
+			targetX = shiftX;
+			targetY = shiftY;
+		}
+		view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+	}
+	
+	/**
+	 * Adds the shifted views to the saved state. The recorded offsets are targets, so a view caught
+	 * in the middle of a slide is restored at the end of that slide.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later clicks on this instance do not change the state already handed
+		// over.
+		outState.putBundle(STATE_SHIFTED_VIEWS, new Bundle(shiftedViews));
+	}
+	
+	/**
+	 * Puts each view recorded by onSaveInstanceState back at its offset, without animation, and
+	 * records it again, so that the next click on it slides it back to its layout position. Must
+	 * run after setContentView, because it looks the views up by id.
+	 */
+	void restoreShiftedViews(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState.getBundle(STATE_SHIFTED_VIEWS);
+		// Null when the saved state holds no entry under this key.
+		if (saved == null)
+			return;
+		for (String key : saved.keySet()) {
+			View view = findViewById(Integer.parseInt(key));
+			// An id that matches no view in the layout is skipped and not recorded again.
+			if (view == null)
+				continue;
+			float[] shift = saved.getFloatArray(key);
+			view.setTranslationX(shift[0]);
+			view.setTranslationY(shift[1]);
+			shiftedViews.putFloatArray(key, shift);
+		}
+	}
 
 }
